Special-offer products keep stock, both prices and every timestamp as raw text, and the model offers nothing beyond plain getters. Every caller that wants to show time left, check whether an offer is running, or compare prices has to parse the strings itself. A blank or malformed value from the server then throws instead of being handled. The model should answer these questions itself: parsed stock and prices, time left and time elapsed against the server clock, whether the offer has started, ended, is active or still available, and how far through it is. Missing or bad values need defined, documented results. The existing string accessors must stay exactly as they are.

Today every field in this model is a String and each accessor copies it in or out with no checks. The header comment says so directly: callers must parse numbers themselves. The field comments add that no code here compares or converts the times. So the model carries an offer window and a server clock reading, but it cannot say anything about the offer.

That work falls on the callers. The special adapter calls Double.parseDouble on ServerNowTimeStamp and SpecialEndTimeStamp to count down. The home test calls Long.parseLong on the same two strings to get the time left. An empty timestamp makes Double.parseDouble throw NumberFormatException inside an adapter's view binding. The comment on ServerNowTimeStamp says the server time travels with the offer precisely so the run of the offer can be judged against the server clock. That calculation belongs next to the fields.

I will add typed readers and timing methods and leave every existing getter and setter untouched. The adapter and the test keep compiling and keep getting the same strings. I will not change the field types. The class extends droidparts Model and is Serializable with a fixed serialVersionUID, so the field set is effectively a stored and parsed format. Turning StockNumber into an int or the prices into doubles would change what is serialized and what the JSON mapping fills. For the same reason I add no instance fields and cache nothing. Every new method computes from the strings on each call. The only new state is a static sentinel, NO_TIME, which serialization ignores.

For stock, getStockCount parses StockNumber as an int, trimmed. A null, non-numeric or negative value counts as 0. For a special offer, "can't tell how many are left" is safest read as sold out, and that also makes the availability check fail closed. This matches the field comment's point that Product holds stock as an int: the value can now go straight across.

For prices, getRetailPriceValue and getSpecialPriceValue return doubles and return NaN when the text is missing or not a number. Double.parseDouble throws on an empty string, so "" becomes NaN rather than an exception. Infinity is treated as missing too. I choose NaN over 0 on purpose: a price of 0 would show as a free item, while NaN spreads through any arithmetic and is easy to test for.

Two derived price values follow. getSaving is retail minus special and is NaN whenever either price is NaN. getPriceRatio is special divided by retail. It returns NaN when either is missing or retail is not positive, so no division by zero can slip through. For RetailPrice "100" and SpecialPrice "80", the saving is 20.0 and the ratio 0.8. With RetailPrice "" both are NaN.

The timing methods all rest on one helper, parseTimeStamp. It trims the text and tries Long.parseLong first, because that is how the test reads these strings. If that fails it falls back to Double.parseDouble and truncates, because the adapter reads them as doubles and a value such as "1.4E9" must not be lost. NaN and infinite doubles, null and blank text all give the caller's "missing" value. I pass NO_TIME, which is Long.MIN_VALUE, so a real timestamp of 0 or a negative one is not confused with "absent". I do not assume seconds or milliseconds. Every result is in the unit of the strings, and the comments say so.

getRemainingTime is end minus server-now, clamped at 0 once the end has passed, and -1 when either timestamp is missing. That keeps "ended" (0) apart from "unknown" (-1). getElapsedTime is server-now minus begin, clamped at 0 before the start, with the same -1 rule. Take ServerNowTimeStamp "1000", SpecialBeginTimeStamp "400" and SpecialEndTimeStamp "1600". Today the caller gets three strings. With the change, remaining is 600 and elapsed is 600. For those same two end and now values the test's Long.parseLong difference is 600, so the two agree. With ServerNowTimeStamp "2000", remaining becomes 0. The raw difference would be -400.

For state, hasStarted is true when server-now is at or past begin. hasEnded is true when server-now is at or past end. Both are false when a needed timestamp is missing, so a broken record is neither started nor ended. isActive should not rest on "not ended", because an unknown end would then read as running forever. Instead I define it as hasStarted together with getRemainingTime greater than 0. That demands both ends of the window and is false at the exact end instant. isAvailable adds getStockCount above 0, which is the question a list row really asks.

getProgress gives the fraction of the window that has passed: 0 at or before begin, 1 at or after end, linear in between. It returns -1 when any timestamp is missing or end is not after begin, which also guards the division. I compute it in double and cast to float. With the example values, (1000 − 400) / (1600 − 400) gives 0.5. With now "300" it is 0, and with now "1700" it is 1.

Several comments become false and must change. The header no longer leaves all parsing to callers. The price comment still holds for the String getters, but the typed readers now turn bad text into NaN. The timestamp comment must say the timing methods read only the timestamp strings, while the text times such as SpecialEndTime pass through untouched. The ServerNowTimeStamp comment now describes what the class does rather than what a caller could do. The note on the late SpecialBeginTimeStamp field should mention that the timing methods read it as the offer start.

I place each new method next to the accessors of the field it reads. The private parse helpers and the sentinel go at the end, before the last field, where they stay out of the way of the bean-style accessors. Using static helpers and no new imports keeps the class within Math, Integer, Long and Double from the standard library.

A test should pin down the boundaries. Remaining time is 0, not negative, after the end, and -1 with an empty end timestamp. isActive is false exactly at the end instant and true one unit before it. Progress is 0.5 at the midpoint and -1 when begin equals end. Stock "abc" and "-3" both give 0, so isAvailable is false. A special price of "" gives NaN for the value, the saving and the ratio. A timestamp written as "1.6E3" parses to 1600, the same as "1600". Finally, the existing assertion built from getStockNumber keeps passing, since that getter is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one special-offer product as a droidparts Model with one getter and setter per field.
- * Every field is a String, including stock and both prices, so callers must parse numbers
- * themselves. The accessors copy values in and out with no checks.
+ * Every field is stored as a String, including stock, both prices and the timestamps, and the
+ * plain accessors copy values in and out with no checks. Alongside them, typed readers parse
+ * stock and prices, and timing methods measure the offer against the server clock, so callers
+ * no longer need to parse these values themselves.
  */
 package com.zalvelin.model;
 
@@ -15,8 +17,7 @@
 	private String ProName;
 	private String ProCode;
 	/**
-	 * Stock is text here but an int in Product, so moving a value between the two classes needs a
-	 * parse.
+	 * Stock is text here but an int in Product; getStockCount gives the parsed value.
 	 */
 	private String StockNumber;
 	private String SmallPicPath;
@@ -24,21 +25,21 @@
 	private String SpecialBeginTime;
 	private String SpecialEndTime;
 	/**
-	 * Both prices are Strings here but doubles in Product; an empty or non-numeric value reaches
-	 * the caller unchanged.
+	 * Both prices are Strings here but doubles in Product. The String getters return an empty or
+	 * non-numeric value unchanged; the typed readers turn it into NaN.
 	 */
 	private String RetailPrice;
 	private String SpecialPrice;
 	/**
-	 * As in Product, each time comes as a text time and a separate timestamp string; no code here
-	 * compares or converts them.
+	 * As in Product, each time comes as a text time and a separate timestamp string. The timing
+	 * methods read only the timestamp strings; the text times are passed through untouched.
 	 */
 	private String SpecialEndTimeStamp;
 	private String ServerNowTime;
 	private String AddingTime;
 	/**
-	 * The server time travels with the offer times, so a caller can work out how far the offer has
-	 * run against the server clock, whatever the local clock says.
+	 * The server time travels with the offer times, so the timing methods measure how far the
+	 * offer has run against the server clock, whatever the local clock says.
 	 */
 	private String ServerNowTimeStamp;
 
@@ -74,6 +75,33 @@
 		ServerNowTimeStamp = serverNowTimeStamp;
 	}
 
+	/**
+	 * Time left until the offer ends, measured against the server clock and in the unit of the
+	 * timestamp strings. It is 0 once the offer has ended, never negative, and -1 when either
+	 * timestamp is missing or not a number.
+	 */
+	public long getRemainingTime() {
+		long now = parseTimeStamp(ServerNowTimeStamp, NO_TIME);
+		long end = parseTimeStamp(SpecialEndTimeStamp, NO_TIME);
+		if (now == NO_TIME || end == NO_TIME) {
+			return -1;
+		}
+		return Math.max(0, end - now);
+	}
+
+	/**
+	 * Time the offer has run so far against the server clock, in the unit of the timestamp
+	 * strings. It is 0 before the offer starts and -1 when either timestamp is missing.
+	 */
+	public long getElapsedTime() {
+		long now = parseTimeStamp(ServerNowTimeStamp, NO_TIME);
+		long begin = parseTimeStamp(SpecialBeginTimeStamp, NO_TIME);
+		if (now == NO_TIME || begin == NO_TIME) {
+			return -1;
+		}
+		return Math.max(0, now - begin);
+	}
+
 	public String getRetailPrice() {
 		return RetailPrice;
 	}
@@ -82,6 +110,13 @@
 		RetailPrice = retailPrice;
 	}
 
+	/**
+	 * Retail price as a number, or NaN when it is missing or not a number.
+	 */
+	public double getRetailPriceValue() {
+		return parsePrice(RetailPrice);
+	}
+
 	public String getProCode() {
 		return ProCode;
 	}
@@ -98,6 +133,33 @@
 		SpecialPrice = specialPrice;
 	}
 
+	/**
+	 * Special price as a number, or NaN when it is missing or not a number.
+	 */
+	public double getSpecialPriceValue() {
+		return parsePrice(SpecialPrice);
+	}
+
+	/**
+	 * Retail price minus special price; NaN when either price is missing.
+	 */
+	public double getSaving() {
+		return getRetailPriceValue() - getSpecialPriceValue();
+	}
+
+	/**
+	 * Special price as a fraction of retail price, so 0.8 means the offer costs 80% of retail.
+	 * NaN when either price is missing or the retail price is not positive.
+	 */
+	public double getPriceRatio() {
+		double retail = getRetailPriceValue();
+		double special = getSpecialPriceValue();
+		if (Double.isNaN(retail) || Double.isNaN(special) || retail <= 0) {
+			return Double.NaN;
+		}
+		return special / retail;
+	}
+
 	public String getSpecialEndTime() {
 		return SpecialEndTime;
 	}
@@ -138,6 +200,21 @@
 		StockNumber = stockNumber;
 	}
 
+	/**
+	 * Stock as a number, to match Product's int stock. A missing, non-numeric or negative value
+	 * counts as 0, so the offer is treated as sold out.
+	 */
+	public int getStockCount() {
+		if (StockNumber == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(StockNumber.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getSmallPicPath() {
 		return SmallPicPath;
 	}
@@ -154,6 +231,58 @@
 		SpecialBeginTimeStamp = specialBeginTimeStamp;
 	}
 
+	/**
+	 * True when the server time has reached the offer start; false if either timestamp is missing.
+	 */
+	public boolean hasStarted() {
+		long now = parseTimeStamp(ServerNowTimeStamp, NO_TIME);
+		long begin = parseTimeStamp(SpecialBeginTimeStamp, NO_TIME);
+		return now != NO_TIME && begin != NO_TIME && now >= begin;
+	}
+
+	/**
+	 * True when the server time has reached the offer end; false if either timestamp is missing.
+	 */
+	public boolean hasEnded() {
+		long now = parseTimeStamp(ServerNowTimeStamp, NO_TIME);
+		long end = parseTimeStamp(SpecialEndTimeStamp, NO_TIME);
+		return now != NO_TIME && end != NO_TIME && now >= end;
+	}
+
+	/**
+	 * True when the offer has started and has time left; needs all three timestamps.
+	 */
+	public boolean isActive() {
+		return hasStarted() && getRemainingTime() > 0;
+	}
+
+	/**
+	 * True when the offer is active and stock is left.
+	 */
+	public boolean isAvailable() {
+		return isActive() && getStockCount() > 0;
+	}
+
+	/**
+	 * Fraction of the offer window passed at server time: 0 at or before the start, 1 at or after
+	 * the end. It is -1 when a timestamp is missing or the end is not after the start.
+	 */
+	public float getProgress() {
+		long now = parseTimeStamp(ServerNowTimeStamp, NO_TIME);
+		long begin = parseTimeStamp(SpecialBeginTimeStamp, NO_TIME);
+		long end = parseTimeStamp(SpecialEndTimeStamp, NO_TIME);
+		if (now == NO_TIME || begin == NO_TIME || end == NO_TIME || end <= begin) {
+			return -1f;
+		}
+		if (now <= begin) {
+			return 0f;
+		}
+		if (now >= end) {
+			return 1f;
+		}
+		return (float) ((double) (now - begin) / (end - begin));
+	}
+
 	public String getAddingTime() {
 		return AddingTime;
 	}
@@ -162,9 +291,52 @@
 		AddingTime = addingTime;
 	}
 
+	/** Marks a timestamp that is missing or not a number. */
+	private static final long NO_TIME = Long.MIN_VALUE;
+
+	/**
+	 * Reads a timestamp string as a long; decimal forms such as "1.6E3" are truncated. Returns
+	 * missing when the text is null, blank, not a number or not finite.
+	 */
+	private static long parseTimeStamp(String text, long missing) {
+		if (text == null || text.trim().length() == 0) {
+			return missing;
+		}
+		String trimmed = text.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return missing;
+				}
+				return (long) value;
+			} catch (NumberFormatException e2) {
+				return missing;
+			}
+		}
+	}
+
+	/**
+	 * Reads a price string as a double; NaN when it is null, empty, not a number or infinite.
+	 */
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	/**
 	 * Declared after the accessors, but it is an ordinary private field like the others;
-	 * getSpecialBeginTimeStamp and setSpecialBeginTimeStamp read and write it.
+	 * getSpecialBeginTimeStamp and setSpecialBeginTimeStamp read and write it, and the timing
+	 * methods read it as the offer start.
 	 */
 	private String SpecialBeginTimeStamp;
 
